When the bank request behind getBanksSingle fails, the picker gets only the error, even if banks for the same card type, region and city are already stored locally. Whoever creates the interactor should be able to opt in, at construction, to receiving those stored banks instead. If nothing is stored, or the stored banks cannot be read, the original request error must still arrive, so that a failure never looks like an empty bank list. Without opting in, everything behaves as it does today. Only getBanksSingle is affected; the other methods stay as they are.

At present getBanksSingle takes the Single from cardApplicationRepository.getBanksSingle, applies subscribeOn(Schedulers.io()) and returns it. Nothing in that chain handles an error, so any failure of the repository's Single goes straight to the subscriber. The same class also offers local bank reads for the same three arguments, cardType, region and city. The data that could rescue the picker may therefore be at hand, but each caller has to combine the two calls itself.

I want this to be a choice made once, when the interactor is created, so I add a Boolean constructor parameter, useLocalBanksOnFailure, with the default false. The class has no constructor parameters now, so every existing PickApplicationCardInteractorImpl() call still compiles and keeps its current behaviour. A separate method would be worse: it would not be reachable through PickApplicationCardInteractor unless that interface changed too. With a constructor option, code that holds the interface type calls getBanksSingle exactly as before, and only the place that builds the object decides. Switching the fallback on for everyone is not acceptable either, because a screen may rely on the error to show a retry message.

Take cardType "debit", region 10 and city 101, with a repository Single that fails with an IOException while two banks are stored locally. Under the present lines the subscriber receives the IOException. Under the new lines with the option off it still receives the IOException, because getBanksSingle returns the same chain without a resume operator. With the option on, onErrorResumeNext passes the error to localBanksOr, which reads the stored banks, and the subscriber receives the list of two. If the request succeeds, the fallback never runs, even when the request returns an empty list, since an empty answer is not a failure.

The case that needs most care is an empty local store. If the fallback simply returned what it read, the same IOException would turn into a successful empty list, and the picker would probably tell the user that no bank serves the city. So localBanksOr checks the list and, when it is empty, returns Single.error with the original exception. The local read can also fail. I turn that failure into an empty list with onErrorReturnItem, which leads to the same branch, so the subscriber sees the request error rather than a secondary storage error. The request error is the one that explains what went wrong.

For the local read I use getBanksLocalRX and not getBanksLocal. The header says that getBanksLocal has no scheduler and blocks its caller, whereas each reactive result gets subscribeOn(Schedulers.io()). Going through the reactive method keeps the fallback on an IO thread, whichever thread delivers the error. It also runs only after a failure, so a successful request costs no extra read.

I leave getBanks alone. It probably can deliver a list before it fails, and a fallback there would have to decide whether to repeat stored banks that the subscriber already has. That is a different question from a Single, which ends with either one value or one error. There is also a cost to accept: with the option on, a subscriber cannot tell stored banks from fresh ones, and every kind of error triggers the fallback. That is another reason for the default false, and the header and the parameter's KDoc should both mention the option.

A test should pin down five cases: the option off with a failing request, which gives the original error; the option on with stored banks, which gives those banks; the option on with an empty store, and with a failing local read, both of which give the same exception instance as the request; and a successful request with the option on, which gives the request's list without touching the local read. It still has to be checked whether the repository stores banks under the same cardType, region and city that getBanksSingle uses, because the fallback is only as useful as that stored data.

@@ -2,7 +2,8 @@
  * Forwards every picker request to one lazily created card application repository. It adds
  * subscribeOn(Schedulers.io()) to each reactive result, so the repository work starts on an IO
  * thread rather than on the subscriber's thread. getBanksLocal is the one method without a
- * scheduler and blocks its caller for as long as the repository takes.
+ * scheduler and blocks its caller for as long as the repository takes. On request, getBanksSingle
+ * falls back to the locally stored banks when the repository reports an error.
  */
 package uz.click.evo.ui.cardapplication.picktype
 
@@ -15,7 +16,13 @@
 import uz.click.evo.data.repository.CardApplicationRepository
 import uz.click.evo.data.repository.CardApplicationRepositoryImpl
 
-class PickApplicationCardInteractorImpl : PickApplicationCardInteractor {
+/**
+ * @param useLocalBanksOnFailure when true, a failed [getBanksSingle] answers with the locally
+ * stored banks, provided there are any. By default the error reaches the subscriber.
+ */
+class PickApplicationCardInteractorImpl(
+    private val useLocalBanksOnFailure: Boolean = false
+) : PickApplicationCardInteractor {
     /**
      * The repository is created on first access and then shared by every method of this instance.
      */
@@ -36,6 +43,21 @@
      */
     override fun getBanksLocal(cardType: String, region: Long, city: Long): List<CardApplicationBank> =
         cardApplicationRepository.getBanksLocal(cardType, region, city)
+
+    /**
+     * Emits the stored banks, or fails with [error] when none are stored or they cannot be read.
+     */
+    private fun localBanksOr(
+        error: Throwable,
+        cardType: String,
+        region: Long,
+        city: Long
+    ): Single<List<CardApplicationBank>> =
+        getBanksLocalRX(cardType, region, city)
+            .onErrorReturnItem(emptyList())
+            .flatMap { banks ->
+                if (banks.isEmpty()) Single.error<List<CardApplicationBank>>(error) else Single.just(banks)
+            }
 
     override fun getBanks(
         cardType: String,
@@ -60,7 +82,15 @@
         cardType: String,
         region: Long,
         city: Long
-    ): Single<List<CardApplicationBank>> =
-        cardApplicationRepository.getBanksSingle(cardType, region, city)
+    ): Single<List<CardApplicationBank>> {
+        val banks = cardApplicationRepository.getBanksSingle(cardType, region, city)
             .subscribeOn(Schedulers.io())
+        if (!useLocalBanksOnFailure) {
+            return banks
+        }
+        // An empty local store must not hide the failure, so localBanksOr keeps the error.
+        return banks.onErrorResumeNext { error: Throwable ->
+            localBanksOr(error, cardType, region, city)
+        }
+    }
 }
